Only one rule in this suite, the JavaBean public-attributes rule, is checked for state that leaks from one file into the next when a single rule instance checks several files. Several other rules here are just as likely to remember things while checking: whether a class is a session bean, which names or methods they have seen, how many connections were opened. Each is run over one file only, so a leak would go unnoticed. I want these rules checked over their own cases file twice with one instance, and the second pass must report exactly what the first does.

Today every test but one calls assertReports with a rule name and the expected lines, and according to the file's header that checks the rule against the single cases resource of that name. The exception is avoidPublicAttributesToJavaBean, which calls linesPerSource with two sources and expects one list of lines per source, in order. Its Javadoc states the reason: a bean package's flag must not carry over to the next file that the rule instance checks. So the runner already supports feeding several files to one rule instance, but only one rule uses it.

That leaves a gap. Several of the rules tested here almost certainly keep state between visits. AllStaticShouldbeFinalSessionBeanRule has to know that OrderBean is a session bean before it reports its statics, and the comment in its test says class Order's static field is not expected. AvoidThisKeywordInEjbsRule also distinguishes OrderSessionBean from Order. AvoidSameVariableNameDiffInCaseRule has to remember names it has already seen. AvoidToCreateMultipleConnectionsRule probably counts connections. AvoidcallSynMethodRule has to collect which methods of the class are synchronized before it can judge the calls inside a loop. Any of these may hold the remembered value in a field, and a field that is not reset between files gives false reports on the next file or misses real ones.

With a single pass that cannot show. A leaking set of seen names looks just like a correct one when only one file is ever checked. The bug would appear only when PMD reuses the rule instance across a project, which is how it is normally run.

I don't want to invent new case files, because each would need its own layout and line numbers, and the header already warns that editing a case file's layout shifts the expected numbers. The cases resource each rule already has is enough. If one rule instance checks the same file twice, the second pass starts with whatever the first pass left behind. A correct rule gives identical lists both times. A leaking rule gives a second list that differs: extra lines when the state is additive, such as seen names or a connection count, or missing lines when a flag ends the first pass in the wrong position.

So I'll add one private helper at the end of the class. It takes the rule name and the expected lines, builds the resource name as the rule name plus ".java", passes that source twice to linesPerSource, and asserts that the result equals a list holding the expected list twice. That resource name is the one the existing two-source test uses for its first file, AvoidPublicAttributesToJavaBeanRule.java, and it is probably also the resource assertReports reads. The helper needs only Arrays.asList and assertEquals, which are already imported, so no new import is needed. Arrays.asList over the Integer varargs array gives a List of Integer. That matches the element lists linesPerSource returns, as the existing test's comparison with Arrays.asList(3, 5) shows. I'll give assertEquals a message naming the rule, so a failure says which rule leaked.

I could make assertReports itself run twice for every rule, but that changes a shared helper in RuleRunner, which belongs to another file and is used by the other rule tests too. It would also hide which rules are meant to be stateful. A separate, explicitly named test beside each stateful rule's existing test keeps the original single-pass check untouched and states the intent where it belongs. No existing check is dropped or loosened: each original test stays, and the new tests come in addition.

I'll put each new test directly after the test of the same rule, so the file keeps its alphabetical order by rule. The expected lines are copied from that neighbouring test: 2 and 4 for AllStaticShouldbeFinalSessionBeanRule, 2 and 3 for AvoidSameVariableNameDiffInCaseRule, 4 and 7 for AvoidThisKeywordInEjbsRule, 8 and 9 for AvoidToCreateMultipleConnectionsRule, and 7 and 10 for AvoidcallSynMethodRule. If a case file's layout ever changes, both tests of that rule need the same new numbers. I'll note that in the helper's Javadoc, in line with the header's warning.

Take AvoidToCreateMultipleConnectionsRule as an example. Today assertReports runs it once and expects just 8 and 9. The new test expects the list [[8, 9], [8, 9]]. If the rule kept its connection count in a field and never reset it, the second pass would start with the count already above zero. It would probably report its first connection as well, so the second list would contain more than [8, 9] and the assertion would fail, naming the rule.

For AllStaticShouldbeFinalSessionBeanRule the failure can go either way. If the session-bean flag is left set from OrderBean, class Order's static field could be reported in the second pass. If it is left cleared after leaving OrderBean, the second pass still reaches OrderBean's declaration, so it would probably recover. Either way, the test pins down that the second list is exactly [2, 4], which is the behaviour the first test's comment describes.

There is one edge case. The helper accepts an empty lines array and would then expect two empty lists, which is a sensible reading for a rule that should report nothing. None of the chosen rules needs that today. The test also does not prove that state is reset between different classes within one file. The existing single-pass tests with OrderBean and Order next to each other already cover that part.

I'll leave the header comment alone. It is still true: each test names one rule and the lines it must report in that rule's cases resource, and the lines are still listed in ascending order per pass. The class Javadoc listing the rule range is unaffected, since no new rule comes in.

@@ -26,6 +26,14 @@
         assertReports("AllStaticShouldbeFinalSessionBeanRule", 2, 4);
     }
 
+    /** Knowing which class is the session bean must not outlast the file being checked. */
+    @Test
+    public void allStaticShouldbeFinalSessionBeanRepeated() throws Exception {
+        // The second pass must again report only OrderBean's non-final statics, not class
+        // Order's static field.
+        assertSameOnRepeat("AllStaticShouldbeFinalSessionBeanRule", 2, 4);
+    }
+
     @Test
     public void assignNullToReferVariableExpecForArrays() throws Exception {
         assertReports("AssignNullToReferVariableExpecForArraysRule", 2, 5);
@@ -86,6 +94,14 @@
         assertReports("AvoidSameVariableNameDiffInCaseRule", 2, 3);
     }
 
+    /** Names seen in one file must not clash with the same names in the next file. */
+    @Test
+    public void avoidSameVariableNameDiffInCaseRepeated() throws Exception {
+        // A name kept from the first pass would make its first use in the second pass look like
+        // a case-only variant of itself.
+        assertSameOnRepeat("AvoidSameVariableNameDiffInCaseRule", 2, 3);
+    }
+
     @Test
     public void avoidThisKeywordInEjbs() throws Exception {
         // Only the uses of this inside OrderSessionBean count; the same assignment in class Order
@@ -93,6 +109,13 @@
         assertReports("AvoidThisKeywordInEjbsRule", 4, 7);
     }
 
+    /** Being inside an EJB must not carry over to the next file that the rule instance checks. */
+    @Test
+    public void avoidThisKeywordInEjbsRepeated() throws Exception {
+        // The assignment in class Order must stay unreported in the second pass as well.
+        assertSameOnRepeat("AvoidThisKeywordInEjbsRule", 4, 7);
+    }
+
     /** The createStatement inside the do-while loop is reported as in for and while loops. */
     @Test
     public void avoidToCreateDBObjectsinLoops() throws Exception {
@@ -102,6 +125,14 @@
     @Test
     public void avoidToCreateMultipleConnections() throws Exception {
         assertReports("AvoidToCreateMultipleConnectionsRule", 8, 9);
+    }
+
+    /** Connections opened in one file must not count towards those of the next file. */
+    @Test
+    public void avoidToCreateMultipleConnectionsRepeated() throws Exception {
+        // A count left over from the first pass would make the second pass report more than the
+        // same two lines.
+        assertSameOnRepeat("AvoidToCreateMultipleConnectionsRule", 8, 9);
     }
 
     @Test
@@ -137,6 +168,14 @@
         assertReports("AvoidcallSynMethodRule", 7, 10);
     }
 
+    /** The synchronized methods collected for one file must not be applied to the next file. */
+    @Test
+    public void avoidcallSynMethodRepeated() throws Exception {
+        // The second pass must again leave get() in the while condition and helper() in its body
+        // unreported.
+        assertSameOnRepeat("AvoidcallSynMethodRule", 7, 10);
+    }
+
     @Test
     public void batchUpdate() throws Exception {
         assertReports("BatchUpdateRule", 5, 7, 18);
@@ -187,4 +226,14 @@
     public void constructorFieldsInitialization() throws Exception {
         assertReports("ConstructorFieldsInitializationRule", 4, 5);
     }
+
+    /**
+     * Checks the rule's cases resource twice with one rule instance and expects the given lines
+     * from each pass, so that nothing the rule remembers from one file leaks into the next. The
+     * lines are those of the rule's single-pass test and change with them.
+     */
+    private static void assertSameOnRepeat(String rule, Integer... lines) throws Exception {
+        assertEquals(rule + " checked twice over its cases", Arrays.asList(Arrays.asList(lines), Arrays.asList(lines)),
+                linesPerSource(rule, source(rule + ".java"), source(rule + ".java")));
+    }
 }
